The File tab tests leave much of what the user reads on screen unchecked. Crumbs are only checked on the SD card, never under internal storage, and never after Back. The selection counter is read once, at "2", so its value for a single tick, after unticking, and after moving into another folder is never pinned. Folder names with spaces or digits, or already in capitals, are not shown to come out upper-cased in the path bar. I want the tests to cover what the path bar and bottom bar show at each of these steps.

The first test walks internal storage: it presses the internal storage entry, enters Walk, ticks Alpha and A.txt, and reads the bottom bar counter once, expecting "2". Apart from the storage sizes, that is the only text it checks on the bottom bar. The path bar is never read on internal storage. The only crumb checks are in the SD card test, which reads the crumbs after choosing the card, after entering Trip, Day1 and Morning, and after tapping crumbs. Once Back is pressed there, it reads only the listing and the storage chooser's visibility. So several visible texts are unpinned. A counter that skipped from nothing to "2", or showed a stale value after unticking, would pass. So would a path bar that stopped following the user after Back.

These are user-facing texts, so they should be pinned in the tests. The test file is the right place, and the helpers already there are enough: crumbs() reads the path bar, tick() clicks a checkbox, TabsTestSupport.text() reads the counter, and tapCrumb() and enter() walk. No new helper is needed.

The internal storage root crumb is a problem. The SD card test shows its root crumb reads "SD CARD", but nothing in these tests says what the internal storage root crumb reads. I do not want to guess that string. So for internal storage I check that there is exactly one crumb right after choosing the storage, and compare only crumbs().subList(1, ...) against upper-cased folder names. That pins the part the user reads for each folder without inventing a label.

In the existing walk, after entering Walk, the crumbs after the root should be ["WALK"], and there should be two crumbs in all. Right after tick("Alpha"), the counter should read "1" and bottom_send_frame should be VISIBLE. The test already expects that frame to become INVISIBLE after a send, so its being VISIBLE while something is ticked is the matching half. When the test ticks A.txt and then enters Empty, the listing should be empty. The crumbs after the root should become ["WALK", "EMPTY"]. The counter should still read "1", because the test goes on to delete that ticked file from inside Empty, so the selection outlives the folder change. Checking "1" there shows the user that a file elsewhere is still ticked.

In the SD card test, the first Back lists Trip again at the card's root. The path bar should then have shrunk to ["SD CARD"]. Today only the listing proves the step went up. A path bar still reading "SD CARD, TRIP" would pass even though it misleads the user. I add that one assertion.

The missing cases need a separate test. One folder name has a space and digits ("Holiday 2024"), one has a space inside ("Beach Day"), and one is already all capitals ("MIXED CAPS"). I also need several plain files to tick and untick: one.txt, two.txt and three.txt. The listing puts folders first, then files, each by name. So inside Holiday 2024 I expect "Beach Day", then "MIXED CAPS", then one.txt, three.txt, two.txt. The lowercase names sort the same either way, and "Beach Day" comes before "MIXED CAPS" whether or not case is ignored. The crumbs after the root should read ["HOLIDAY 2024"], and after entering Beach Day, ["HOLIDAY 2024", "BEACH DAY"]. So the space and digits survive upper-casing. After tapping crumb 1, I go into MIXED CAPS and expect ["HOLIDAY 2024", "MIXED CAPS"]. A name already in capitals should come out unchanged.

The counter sequence is the core of that test. Ticking one.txt, two.txt and three.txt should give "1", "2", "3". Clicking two.txt's checkbox again should untick it and give "2". Entering Beach Day and MIXED CAPS and coming back via the crumb should leave it at "2". I do not assert what happens when the count drops to zero. Nothing in these tests says whether the frame hides or the counter reads "0", and I would rather not guess.

To prove the untick really took two.txt out of the selection, I press send. The ids in the recorded sends come from elsewhere, and their numbering is not obvious from the values seen so far. So rather than matching the full rendered string, I check that one send was recorded and that sent(0) names one.txt and three.txt but not two.txt. assertTrue and assertFalse are already imported, so no import is needed.

Nothing existing is loosened. The new checks sit between steps the tests already take, and they use only the clicks and idling those tests already do. The earlier expectations keep their values: the "2" counter, the sent strings and the names lists. ShadowStatFs is not needed in the new test, since the SD card test shows the tab opens without registered stats.

@@ -143,8 +143,14 @@
         enter("Walk");
         // Folders first, then files, each by name.
         assertEquals(Arrays.asList("Alpha", "Empty", "zeta", "A.txt", "b.txt"), names());
+        // Below the root crumb for internal storage, each folder walked shows upper-cased.
+        assertEquals(2, crumbs().size());
+        assertEquals(Arrays.asList("WALK"), crumbs().subList(1, crumbs().size()));
 
         tick("Alpha");
+        // The first tick shows the bottom bar with a count of one.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_send_frame).getVisibility());
+        assertEquals("1", TabsTestSupport.text(page, R.id.bottom_txt_count));
         tick("A.txt");
         assertEquals("2", TabsTestSupport.text(page, R.id.bottom_txt_count));
         press(R.id.bottom_btn_send);
@@ -184,6 +190,11 @@
         // A file ticked before entering an empty folder is deleted where it lies.
         tick("A.txt");
         enter("Empty");
+        // The empty folder lists nothing, its crumb joins the bar, and the count still shows the
+        // file ticked one folder up.
+        assertTrue(names().isEmpty());
+        assertEquals(Arrays.asList("WALK", "EMPTY"), crumbs().subList(1, crumbs().size()));
+        assertEquals("1", TabsTestSupport.text(page, R.id.bottom_txt_count));
         press(R.id.bottom_ic_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TabsTestSupport.idle();
@@ -224,10 +235,57 @@
         tabs.main.onBackPressed();
         TabsTestSupport.idle();
         assertEquals(Arrays.asList("Trip"), names());
+        // Going up also drops the crumb of the folder that was left.
+        assertEquals(Arrays.asList("SD CARD"), crumbs());
         tabs.main.onBackPressed();
         // The second back, from the card's root, returns to the storage chooser.
         assertEquals(View.VISIBLE, page.findViewById(R.id.relative_file_explorer).getVisibility());
         // Walking and going back left the folders on the card untouched.
         assertTrue(new File(card, "Trip").isDirectory());
     }
+
+    @Test
+    public void pathBarUpperCasesInternalFolderNamesAndCountFollowsTicks() throws Exception {
+        tabs.file("Holiday 2024/Beach Day/sea.jpg", 40, 0);
+        new File(tabs.storage, "Holiday 2024/MIXED CAPS").mkdirs();
+        tabs.file("Holiday 2024/one.txt", 1, 0);
+        tabs.file("Holiday 2024/two.txt", 2, 0);
+        tabs.file("Holiday 2024/three.txt", 3, 0);
+        open();
+
+        press(R.id.linear_internal_storage);
+        // Only the root crumb is shown before any folder is entered.
+        assertEquals(1, crumbs().size());
+        enter("Holiday 2024");
+        // Spaces and digits survive upper-casing.
+        assertEquals(Arrays.asList("HOLIDAY 2024"), crumbs().subList(1, crumbs().size()));
+        assertEquals(Arrays.asList("Beach Day", "MIXED CAPS", "one.txt", "three.txt", "two.txt"), names());
+
+        // The count follows every tick and untick.
+        tick("one.txt");
+        assertEquals("1", TabsTestSupport.text(page, R.id.bottom_txt_count));
+        tick("two.txt");
+        assertEquals("2", TabsTestSupport.text(page, R.id.bottom_txt_count));
+        tick("three.txt");
+        assertEquals("3", TabsTestSupport.text(page, R.id.bottom_txt_count));
+        tick("two.txt");
+        assertEquals("2", TabsTestSupport.text(page, R.id.bottom_txt_count));
+
+        enter("Beach Day");
+        assertEquals(Arrays.asList("HOLIDAY 2024", "BEACH DAY"), crumbs().subList(1, crumbs().size()));
+        tapCrumb(1);
+        enter("MIXED CAPS");
+        // A name already in capitals reads the same on its crumb.
+        assertEquals(Arrays.asList("HOLIDAY 2024", "MIXED CAPS"), crumbs().subList(1, crumbs().size()));
+        tapCrumb(1);
+        assertEquals(Arrays.asList("HOLIDAY 2024"), crumbs().subList(1, crumbs().size()));
+        // Walking folders leaves the count as it was.
+        assertEquals("2", TabsTestSupport.text(page, R.id.bottom_txt_count));
+
+        press(R.id.bottom_btn_send);
+        assertEquals(1, tabs.main.sent.size());
+        assertTrue(sent(0).contains("one.txt"));
+        assertTrue(sent(0).contains("three.txt"));
+        assertFalse(sent(0).contains("two.txt"));
+    }
 }
